Rescheduling a task that already has a pending timeout leaves the earlier timeout queued, and nothing can cancel it later. A cancel that runs while a schedule is still in progress can also be lost, so the timeout fires anyway. Each task should have at most one queued timeout, and cancelling should always stop it. Stray timeouts fire long after the caller thinks they are gone.

Today scheduleDelayed builds a fresh IndexedRunnable for the task and puts it into the LinkedHashMap under the lock. It then posts it on the owner's Handler with a 5400000 ms delay, after the lock is released. The value that put returns is stored in a local named put and then ignored. When the same bv4 is scheduled twice, the map entry is replaced by the second runnable, but the first one stays posted on the Handler. From then on cancelDelayed can only find and unpost the second runnable. The first one is orphaned and fires at its original deadline.

Take one task T, scheduled at minute 0 and again at minute 10, then cancelled at minute 20. Under the present lines, cancelDelayed removes the second runnable and unposts it, but the first one still runs at minute 90. With the change, the second schedule unposts the first runnable when it replaces it, so the cancel at minute 20 leaves nothing queued. There is also a race with one schedule and one cancel. Thread A puts R into the map, and before A posts it, thread B runs cancelDelayed. B removes R and calls removeCallbacks on a runnable that is not posted yet, which does nothing. Then A posts R, and it fires at minute 90 even though the cancel finished earlier. Posting inside the same synchronized block as the put means a cancel either sees no entry and nothing posted, or sees an entry whose runnable is already posted.

I could keep the post outside the lock and only add the removeCallbacks for the replaced runnable, but that fixes the reschedule case and leaves the race. I could also move cancelDelayed's removeCallbacks inside the lock. That is not needed: once schedule posts under the lock, the runnable cancel removes from the map is already queued, and a later reschedule always uses a new runnable object. So unposting the removed one outside the lock cannot hit the new one. Handler.postDelayed and removeCallbacks only touch the message queue and do not block, so calling them while holding this.lock is cheap. They also cannot call back into this object under the lock. I read the Handler out of owner once before entering the block so both calls use the same instance.

The runnable itself probably calls back into this object with the task when it fires, and may take the same lock. That is still safe because it runs later on the Handler's thread, not inside scheduleDelayed. The 90 minute delay and the map's role stay as they are. The scheduleDelayed comment has to change, because it currently says only that the runnable is put in the map before it is posted. The cancelDelayed comment should also say that there is at most one pending runnable per task.

A test should schedule the same task twice and then cancel it, and check that the Handler has no callbacks for either runnable. Another should schedule twice without cancelling and check that only the second runnable is still queued. A concurrency test that interleaves schedule and cancel should check that no timeout survives a cancel that returned after the schedule's put.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Removes the task's runnable from the map under the lock and unposts it outside the lock; a
-     * task that was never scheduled, or was already cancelled, finds no entry and nothing happens.
+     * Removes the task's runnable from the map under the lock and unposts it outside the lock;
+     * since scheduleDelayed keeps at most one posted runnable per task, this stops the only pending
+     * timeout. A task that was never scheduled, or was already cancelled, finds no entry and
+     * nothing happens.
      */
     public void cancelDelayed(bv4 task) {
         Runnable runnable;
@@ -186,16 +188,23 @@
     }
 
     /**
-     * The runnable is put in the map before it is posted, so cancelDelayed can find it as soon as
-     * it is queued.
+     * The runnable is put in the map and posted under the lock, so cancelDelayed either finds it
+     * already queued or runs before it exists. Scheduling a task that already has a pending
+     * runnable unposts the earlier one, so each task has at most one timeout queued.
      */
     public void scheduleDelayed(bv4 task) {
         IndexedRunnable timeoutRunnable = new IndexedRunnable(7, this, task);
+        Handler handler = (Handler) ((zc1) this.owner).M;
         synchronized (this.lock) {
             Runnable put = (Runnable) ((LinkedHashMap) this.tasks).put(task, timeoutRunnable);
-        }
-        // 90 minutes
-        ((Handler) ((zc1) this.owner).M).postDelayed(timeoutRunnable, 5400000L);
+            // A second schedule for the same task replaces the entry; the earlier runnable would
+            // otherwise stay posted with nothing left in the map to cancel it.
+            if (put != null) {
+                handler.removeCallbacks(put);
+            }
+            // 90 minutes
+            handler.postDelayed(timeoutRunnable, 5400000L);
+        }
     }
     /**
      * Store mode: owner is the key-to-value store, runtime the factory, lock the default extras
